The two refresh tests cannot tell a refresh that was rejected from one that never happened. The helper that waits for the refresh thread silently does nothing when no such thread exists. The 503 test only checks that the preferences stay unchanged and the in-flight flag is clear, and both hold just as well if nothing was ever requested. The loopback server should record how often it is asked. Both refresh tests should then show that exactly one request reached it, so the rejection test really proves the status code was the reason.

The loopback server built by bundleRefreshUrl answers every request on /mirrors with the fixed status and body, and keeps no record of being called. The tests learn whether the refresh happened only from its effects. awaitRefresh scans the live threads for one named "apk-domain-refresh" and joins it, and its own comment admits that if the thread has ended or never started, nothing is joined. Then it idles the main looper and returns.

That is fine for refreshJoinsItsHostsToTheExhaustedFailover. There the saved candidate list, the comma list and the loaded fresh URL can only come from the server's body, so a refresh that never ran would fail the asserts. refreshAnsweredWithAnErrorLeavesThePreferences is different. Every check it makes is a negative: apk_remote_mirror_hosts is still "old.example.com", the candidates and refresh-time keys are absent, and refreshInFlight is false. A failover that never started a refresh leaves the same picture. Suppose the refresh URL were never read, or the main-frame error on old.example.com did not trigger a refresh at all. The test would still pass, and its comment, which says the 503 status alone causes the rejection, would be unproven.

The gap is that the test has no positive sign the server was reached. The simplest sign lives in the server itself. I'll put an AtomicInteger field beside the server field and increment it as the first step of the handler, before the response headers are sent. JUnit builds a new test instance for each method, so the counter starts at zero in every test with no reset in stopServer. An atomic is needed because the handler runs on the HttpServer's executor thread, while the assert runs on the test thread after awaitRefresh. The increment happens before the refresh thread can read the response, and the join and the atomic's volatile semantics make the value visible to the test thread.

There are other ways to get the same certainty. awaitRefresh could fail when it finds no thread, but that is racy: a quick refresh may already have finished before the scan, so the thread being absent means nothing. The tests could also inspect the refresh thread or the failover's internals, but besides the candidate list and the exhausted state only the in-flight flag is exposed, and it reads false both before and after a refresh. The request count is the one observation that differs between "asked and rejected" and "never asked".

Both refresh tests get an assertEquals(1, …) on the counter right after awaitRefresh. In the 503 test it goes before the preference checks, with a comment saying those checks now describe a rejected answer rather than an absent one. In the joins test it pins down that the three main-frame errors produced one refresh and one request, not a request per error. The surrounding lines already assert refreshInFlight is false afterwards, and the count complements that. I use exactly one rather than at least one, because a refresh that fired twice would also be worth catching.

Take the 503 test as it stands when the refresh never starts. awaitRefresh joins nothing, the looper idles, hosts is "old.example.com", the other two keys are missing, the flag is false, and the test passes. With the counter, the same run fails because the count is 0 and 1 was expected. When the refresh does run and gets the 503, the count is 1 and the existing checks pass as before. In the joins test a working refresh gives a count of 1, the stored lists are unchanged from today, and the loaded URL is still "https://fresh.example.com/App".

Tests that never call bundleRefreshUrl never create a server, so their counter stays at zero and nothing is asserted about it. The handler's response, the zip of assets and the URL handed to the activity are untouched. So is the protocol the refresh speaks, which this file only imitates. The only new import is java.util.concurrent.atomic.AtomicInteger, placed in order among the java.util imports.

A comment on the new field explains why it exists: awaitRefresh cannot tell a missing thread from a finished one. That way nobody later removes the counter as redundant with the preference checks.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +47,13 @@
      * failed. Tests that never call bundleRefreshUrl leave it null.
      */
     private HttpServer server;
+
+    /**
+     * Counts the requests the loopback server has answered. awaitRefresh returns quietly when no
+     * refresh thread exists, so without this count a refresh that never ran would look the same as
+     * one whose answer was rejected. JUnit makes a new instance per test, so it starts at zero.
+     */
+    private final AtomicInteger refreshRequests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -121,6 +129,8 @@
         // The three main-frame errors use up every candidate. The refresh runs on its own thread,
         // so the asserts wait for it.
         awaitRefresh();
+        // One exhaustion starts one refresh, and that refresh asks the server exactly once.
+        assertEquals(1, refreshRequests.get());
         // org.json escapes each slash with a backslash when the list is saved. The host is
         // lower-cased but the path keeps its case, and the comma list is saved without spaces.
         assertEquals("[\"fresh.example.com\\/App\",\"mirror1.example.com\"]",
@@ -143,6 +153,9 @@
         bundleRefreshUrl(shell, 503, "{\"urls\":[\"fresh.example.com\"]}");
         shell.error("https://old.example.com/", true);
         awaitRefresh();
+        // The server was asked once, so the unchanged keys below come from the rejected answer and
+        // not from a refresh that never started.
+        assertEquals(1, refreshRequests.get());
         assertEquals("old.example.com", Shell.prefs().getString("apk_remote_mirror_hosts", null));
         assertFalse(Shell.prefs().contains("apk_remote_mirror_candidates"));
         assertFalse(Shell.prefs().contains("apk_mirror_refresh_at"));
@@ -188,6 +201,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/mirrors", exchange -> {
+            // Counted before the answer is sent, so the count is set by the time the refresh
+            // thread has read the response and ended.
+            refreshRequests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
